The location service tests can't tell whether altitude and heading really come from each fix. The fix helper always sends altitude 80 and bearing 45. So the checks for "80.0" in the altitude preference and "45.0" in the broadcast heading would still pass if the service kept the first fix's values or never read them at all.

Tests should be able to send fixes with their own altitude and bearing. A new case should show that a climb, a descent and a change of heading during a trip each appear in the stored altitude and in the location broadcast.

The `fix` helper builds a GPS `Location` from latitude, longitude and speed. It fixes the altitude at 80 and the bearing at 45, then simulates the location and idles for a second. The first tracking test reads `PREF_ALTITUDE` after the first fix and expects "80.0". It reads `EXTRA_HEADING` from the "BCLocationMessage" broadcast after the second fix and expects "45.0". Every fix in the class carries these same two numbers, so those assertions hold whether the service reads each location's altitude and bearing or fell back on one remembered value. Latitude and speed change between fixes, which is why the same checks on them do mean something. Altitude and heading have no such coverage.

The fix is to let a test choose altitude and bearing per fix. I will add a five-argument form of `fix` that takes the altitude in metres as a double and the bearing in degrees as a float. These match the types of `Location.setAltitude` and `Location.setBearing`. The three-argument form stays and delegates with 80 and 45. Every existing call therefore keeps sending exactly what it sends now, and the existing assertions need no change.

I considered two other approaches. One is to make the existing helper take all five values and update every call site. That adds noise to tests that do not care about altitude, and "80.0" in the first test would then depend on an argument far from its assertion. The other is to vary the altitude inside the first test. That test already covers track ids, averages, pausing and the GPS flag, and it switches to state 2 for its third fix. I am not sure the altitude preference or the broadcast behaves the same while paused. The existing comment only promises that the position still updates. A separate test that stays in state 1 throughout keeps the new claim narrow.

The new test sets up like the first one: location permission granted, `IS_GPS_ENABLED` true, `PREF_TRACK_STATE` 1, the service built and created, then `idle()`. It feeds three fixes 0.001 degrees of latitude apart, the same spacing the first test relies on for stored points. The first fix uses altitude 80 and bearing 45 and checks "80.0", which ties the new form back to the defaults. The second fix climbs to 120.5 and turns to 270. The third descends to 60 and turns to 180.

Here are the expected values. Today, any fix gives a stored altitude of "80.0" and a broadcast heading of "45.0", whatever the test might want. With the new form, `fix(52.501, 13.4, 10f, 120.5, 270f)` should leave `PREF_ALTITUDE` at "120.5" and send `EXTRA_HEADING` as "270.0". `fix(52.502, 13.4, 10f, 60, 180f)` should give "60.0" and "180.0". The existing "80.0" and "45.0" checks suggest the service formats the double and float values in Java's default way, so a half metre should come through as "120.5". I chose a non-integer altitude on purpose, so that a conversion to int or a rounding step in the service would show up.

One edge case concerns stale broadcasts. `lastBroadcast` returns the newest intent with the action, so after the third fix it could return the second fix's broadcast if the third sent none. In that case the heading would read "270.0" and the assertion would fail anyway. Still, a missing broadcast should be reported as missing, not as a wrong heading. So I clear the broadcast intents before the third fix and assert the message is not null before reading it. The first test already clears broadcasts this way before its IS_GPS check. I do the same before the second fix, so each heading check reads only the broadcast that its own fix produced.

I also assert that all three fixes added a route point under track id 1. The first test shows that on an empty database the first fix gets id 1 and that each fix taken while tracking adds one point. A count of 3 shows that changing altitude and bearing does not disturb point storage. It also confirms the service stayed in tracking state throughout, which the heading and altitude checks assume.

Some comments need updating. The class comment says fixes are fed through the shadow LocationManager, and I will add that they default to altitude 80 and bearing 45 unless a test gives its own. The helper's javadoc currently describes the fixed altitude and bearing together with the idle step. It moves to the five-argument form with wording about given values, and the short form gets a one-line note about its defaults.

Nothing outside this test class calls the helper, and both forms are private, so the overload affects no other code. No existing assertion is dropped or relaxed. The timer test, the trip controls, the failed save and the GPS and permission tests do not call `fix` and are untouched. The new test throws `Exception` like the first one and destroys its service controller at the end, so it leaves no running service behind for later tests.

What the test pins down is this: altitude and heading follow each fix while tracking, in both directions. A value carried over from an earlier fix, a hard-coded value, or a truncated altitude would each fail a specific assertion. It also fixes a point count of three for three tracking fixes with these bearings and altitudes. The paused and GPS-off behaviour stays under the first test's existing checks.

@@ -3,7 +3,8 @@
  * timer, the controls that start, pause and end a trip, and the GPS and permission checks at
  * launch. The tracking state lives in preferences, and the tests set it directly to steer the
  * service: 0 after a trip ends, 1 while tracking and 2 while paused. Fixes are fed through the
- * shadow LocationManager, and broadcasts are read back from the shadow application.
+ * shadow LocationManager with altitude 80 and bearing 45 unless a test gives its own, and
+ * broadcasts are read back from the shadow application.
  */
 package com.fenteno.base;
 
@@ -38,16 +39,25 @@
 public class TrackingTest extends AppTest {
 
     /**
-     * Feeds one GPS fix with altitude 80 and bearing 45 to the location listeners, then advances
-     * the scheduler by a second so the service handles it before the test reads the results.
+     * Feeds one GPS fix with altitude 80 and bearing 45 to the location listeners, as the
+     * five-argument form does with those values.
      */
     private void fix(double lat, double lng, float speed) {
+        fix(lat, lng, speed, 80, 45f);
+    }
+
+    /**
+     * Feeds one GPS fix with the given altitude in metres and bearing in degrees to the location
+     * listeners, then advances the scheduler by a second so the service handles it before the
+     * test reads the results.
+     */
+    private void fix(double lat, double lng, float speed, double altitude, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setSpeed(speed);
-        location.setAltitude(80);
-        location.setBearing(45);
+        location.setAltitude(altitude);
+        location.setBearing(bearing);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -115,6 +125,42 @@
         fix(52.503, 13.4, 5f);
         assertEquals(2, db.getroutefromid(1).getCount());
         assertNotNull(lastBroadcast(Utils.IS_GPS));
+        service.destroy();
+    }
+
+    /**
+     * Altitude and heading come from each fix, not from the first one: while tracking, a climb
+     * from 80 to 120.5 m turning from 45 to 270 degrees, then a descent to 60 m heading 180, each
+     * show in the altitude preference and in that fix's location broadcast.
+     */
+    @Test
+    public void locationServiceTakesAltitudeAndHeadingFromEachFix() throws Exception {
+        grantLocation();
+        utils.setBoolean(Utils.IS_GPS_ENABLED, true);
+        utils.setInt(Utils.PREF_TRACK_STATE, 1);
+        ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class).create();
+        idle();
+
+        fix(52.5, 13.4, 10f, 80, 45f);
+        assertEquals("80.0", utils.getString(Utils.PREF_ALTITUDE));
+
+        // Cleared before each later fix so the broadcast read back can only come from that fix.
+        shadowOf(app).clearBroadcastIntents();
+        fix(52.501, 13.4, 10f, 120.5, 270f);
+        assertEquals("120.5", utils.getString(Utils.PREF_ALTITUDE));
+        Intent message = lastBroadcast("BCLocationMessage");
+        assertNotNull(message);
+        assertEquals("270.0", message.getStringExtra(Utils.EXTRA_HEADING));
+
+        shadowOf(app).clearBroadcastIntents();
+        fix(52.502, 13.4, 10f, 60, 180f);
+        assertEquals("60.0", utils.getString(Utils.PREF_ALTITUDE));
+        message = lastBroadcast("BCLocationMessage");
+        assertNotNull(message);
+        assertEquals("180.0", message.getStringExtra(Utils.EXTRA_HEADING));
+
+        // All three fixes came while tracking, so each adds a point to track 1.
+        assertEquals(3, Utils.getDBInstance(app).getroutefromid(1).getCount());
         service.destroy();
     }
 
